Tapping a medical condition card should only change its colours, but today the tap rebinds the whole row: the title is set again, a new tap handler is attached, and the list's default change animation can make the card blink. The handler also remembers the position from the last bind, so if rows shift, the wrong row is redrawn.

Make a tap recolour just the tapped card, in place, at its current position. A tap on a card that no longer has a position in the list should do nothing. Multiple selection and the fragment's update call stay as they are.

The bind method does three jobs at once: it sets the title, picks the colours from isSelected, and attaches a click handler to the root. The handler flips the flag, calls notifyItemChanged(position) and passes the model to the fragment. Since that notification says nothing about what changed, RecyclerView has to assume everything did, and the row goes through the full bind again for a change that only concerns two colours.

That has a visible side. With a plain item change, the default item animator normally cross-fades between an old and a new holder for the same row. On a card whose background goes from grey_3 to colorPrimary this can read as a blink. In a list meant for ticking several conditions in a row, it happens on every tap. The repeated title assignment and the fresh handler are smaller costs, but they come from the same cause.

The second weakness is the captured position. The handler closes over the argument of the bind that created it, and RecyclerView does not rebind cards merely because rows above them were inserted or removed. The model in the closure remains the right object, but the index can go stale. Nothing in the tap itself moves rows, so this only matters if the list changes some other way. The fragment keeps the adapter in a property and supplies the list, so that is possible, though I would have to check whether it actually happens.

I could switch off change animations on the RecyclerView, but that belongs to the fragment and would leave the full rebind in place. I could also recolour the tapped card directly in the handler and skip the notification. That is shorter, but it goes around the adapter's normal update path, and the row would then be drawn by two routes. A change payload suits this better: the notification still goes through RecyclerView, it states that only the selection changed, and the default animator reuses the same holder when a payload is present.

So the colour choice becomes its own function taking the binding and the model, and both bind paths use it. The ordinary bind sets the title and then calls it. The payload-aware bind calls only the colour function when the payload list is non-empty and every entry is the selection marker; otherwise it defers to the superclass, which runs the ordinary bind. The all-entries check matters because RecyclerView can merge several pending changes into one bind, and an unfamiliar payload should get the full treatment. If a plain change is merged in, the payload list arrives empty and the full bind runs too.

The click handler moves into the holder, where it is attached once when the card is created. It then has to find its row at tap time, so it asks the holder for adapterPosition and reads the model from the list. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView than the project may have. The position can be NO_POSITION while a removed card animates out, or between a full data refresh and the next layout. Today such a tap still flips the bound model; ignoring it is safer, because the card no longer stands for a known row.

Take three unselected conditions and a tap on the one at position 1. Now, its flag goes from false to true, position 1 is notified without a payload, and the title, the colours and the handler are all set again. Afterwards, the flag still becomes true and the fragment still receives the same model, but the bind carries the marker and only the colours change, to white text on colorPrimary. Now suppose the row at position 0 is removed with the matching notification, and the card first bound at position 2 is tapped. At present the right flag flips but position 2 is notified, which is past the end of a two-row list, so the tapped card keeps its old colours. With the lookup at tap time, position 1 is notified and the card recolours.

The order inside the handler has to stay: flip, notify, then call updateList, so both the redraw and the fragment see the new state. The header comment says the tap redraws the row, so it needs to say that the row is recoloured in place, and the holder's comment should mention that it listens for taps. One thing to check is the onClick helper: if it suppresses rapid taps per handler, a handler that lives as long as the card may suppress a quick second tap that a freshly attached one would let through.

A test should bind a row, tap it, and verify that the flag is flipped, the colours match and updateList receives that model once. Another should bind with the marker payload and confirm the title view is left alone, while an empty or unknown payload sets it. A third should remove an earlier row before tapping and check that the tapped card is the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows medical conditions as tappable cards whose colours follow each model's isSelected flag:
  * unselected rows get black text on grey_3, and selected rows get white text on colorPrimary. The
- * selection is stored in the list's model objects. A tap flips that model's flag, redraws the row
- * and passes the model to the fragment's updateList, so any number of rows can be selected at
- * once.
+ * selection is stored in the list's model objects. A tap flips that model's flag, recolours the
+ * row in place and passes the model to the fragment's updateList, so any number of rows can be
+ * selected at once.
  */
 package com.tordeto.adapter
 
@@ -24,6 +24,11 @@
 ) :
     RecyclerView.Adapter<AmbulanceMedicalConditionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload that says only the selection colours of a row are out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMedicalConditionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,8 +44,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        val binding = holder.view
-        binding.tvTitle.text = model.name
+        holder.view.tvTitle.text = model.name
+        bindSelection(holder.view, model)
+    }
+
+    /**
+     * Recolours the card alone when its selection is all that changed. Any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.view, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemMedicalConditionBinding, model: MedicalConditionModel) {
         // Both branches set both colours, so a recycled card never keeps the look of the other
         // state.
         if (!model.isSelected) {
@@ -70,19 +90,29 @@
                 )
             )
         }
-
-        binding.root.onClick {
-            // The flag is flipped before the redraw so the rebind that follows reads the new
-            // state, and the fragment receives the model after the change.
-            model.isSelected = !model.isSelected
-            notifyItemChanged(position)
-            fragment.updateList(model)
-        }
     }
 
     /**
-     * Keeps the inflated binding so each bind reaches the title and card views directly.
+     * Keeps the inflated binding so each bind reaches the title and card views directly, and
+     * listens for taps with one handler for the life of the card.
      */
     inner class ViewHolder(var view: ItemMedicalConditionBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        init {
+            view.root.onClick {
+                // Looked up at tap time, since rows may have shifted after the last bind. A card
+                // without a position no longer stands for a known row, so its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val model = list[position]
+                    // The flag is flipped before the redraw so the rebind that follows reads the
+                    // new state, and the fragment receives the model after the change.
+                    model.isSelected = !model.isSelected
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                    fragment.updateList(model)
+                }
+            }
+        }
+    }
 }
